AxisLabelList lets labels be added and read, but offers no way to take them out again. A caller who wants to drop one label, such as a crowded tick label on a chart, or to start over with an empty list, has to get the raw list, check it for null, and know how labels map to axis positions. That position logic is package-private. The list itself should support removing a label by object, by index, or by the axis value it is shown at, and clearing all labels. Everything else, including the list instance callers already hold, should stay as it is.

Today the class stores its labels in a raw `ArrayList` field that stays null until `addLabel` or `setLabels` fills it. The public surface is read-only in practice. `getLabel(index)` and `getLabelText(index)` read by position, `size()` hides the null case, and `getLabelTextForValue(int)` walks the list and matches each label through `getLabelPosition`. The only way to remove anything is `getLabels()`, which hands back the field itself. It may be null, and callers then have to do their own casting and bounds checks. Matching a label to an axis value is worse still: `getLabelPosition` is package-private, so code outside the package cannot reproduce the lookup that `getLabelTextForValue` performs.

I want four small public operations that mirror what the class can already read. `removeLabel(AxisLabel)` returns whether the label was present. `removeLabel(int)` returns the removed label, or null. `clearLabels()` empties the list. `removeLabelForValue(int)` removes the label that `getLabelTextForValue` would have reported for the same value. Each one goes next to the reader it pairs with: after `addLabel`, after `getLabel`, after `size`, and after `getLabelTextForValue`. That keeps the class readable by topic.

For the index overload I follow the convention `getLabel` already uses and return null instead of throwing. I check both `index < 0` and `index >= size()`. `getLabel` only checks the upper bound, so a negative index there still reaches `ArrayList.get` and throws, and I leave that method alone. For `removeLabel(AxisLabel)` a null list or a null argument simply yields false. Otherwise I delegate to `ArrayList.remove(Object)`, which already gives the boolean result.

For clearing I deliberately call `clear()` on the existing list instead of setting the field to null. The axis code calls `getLabels().contains(...)` directly without a null check. A list that was cleared but is now null would turn a valid call into a NullPointerException, while an empty list keeps that call working. The cost is that a list passed in through `setLabels` is emptied in place, so anyone holding the same instance sees it empty too. That matches how `getLabels` already exposes the live list.

`removeLabelForValue` reuses the exact test from `getLabelTextForValue`. It takes the position from `getLabelPosition`, skips `Float.MIN_VALUE`, and compares `value == (int)labelPosition`. It removes the first match by index and returns it, or returns null if nothing matches. It does not consult `XAxis.layoutFlag` the way `addLabel` does. Removal has no reason to rebuild the list.

An example: numeric labels with values 0, 10 and 20 on an axis with minimum 0 and maximum 20, where `getInterval2` is assumed to return 10. The positions come out as 0, 1 and 2. Today `getLabelTextForValue(1)` returns the trimmed text of the "10" label, and nothing can remove it short of manipulating the raw list. With the new method, `removeLabelForValue(1)` removes that label and returns it. `size()` drops from 3 to 2, and `getLabelTextForValue(1)` then returns "". With the same three labels, `removeLabel(5)` returns null and leaves the list untouched, just as `getLabel(5)` returns null.

There are two caveats. First, `getLabelPosition` dereferences `axis` for most label types without a null check, so `removeLabelForValue` before `setAxis` behaves exactly as `getLabelTextForValue` does in that state. I am not changing that here. Second, when `autoLabels` is true, the axis probably regenerates its labels during layout, so a removal may not survive. That belongs to the axis and still has to be checked there. The list operations themselves do what they say.

A test should cover these cases:
- Removing by object returns true and then false.
- An out-of-range or negative index returns null.
- `clearLabels` leaves `getLabels()` non-null with size 0.
- `removeLabelForValue` removes the same label whose text `getLabelTextForValue` reported, and leaves the others in their original order.
- Every operation on a fresh list, whose field is still null, returns false or null without throwing.

@@ -41,6 +41,18 @@
   }
 
   /**
+   * Removes the specified AxisLabel from the list.
+   * @param axisLabel the label to remove
+   * @return true if the label was in the list and has been removed
+   */
+  public boolean removeLabel(AxisLabel axisLabel) {
+    if (labels == null || axisLabel == null) {
+      return false;
+    }
+    return labels.remove(axisLabel);
+  }
+
+  /**
    * The Font used when rendering the labels.
    */
   public Font getFont() {
@@ -118,6 +130,18 @@
   }
 
   /**
+   * Removes the AxisLabel at the specified index.
+   * @param index
+   * @return the removed AxisLabel, or null if the index is outside the list
+   */
+  public AxisLabel removeLabel(int index) {
+    if (index < 0 || index >= size()) {
+      return null;
+    }
+    return (AxisLabel)labels.remove(index);
+  }
+
+  /**
    * Returns the text of the AxisLabel at the specified index.
    * @param index
    * @return the label text, or an empty string if there is no label at the index
@@ -136,6 +160,15 @@
    */
   public int size() {
     return labels != null ? labels.size() : 0;
+  }
+
+  /**
+   * Removes all labels from the list.
+   */
+  public void clearLabels() {
+    if (labels != null) {
+      labels.clear();
+    }
   }
 
   /**
@@ -218,6 +251,23 @@
       }	
     }	
     return retVal;
+  }
+
+  /**
+   * Removes the label whose position on the axis matches the specified value.
+   * @param value
+   * @return the removed AxisLabel, or null if no label matches the value
+   */
+  public AxisLabel removeLabelForValue(int value) {
+    for (int i = 0; i < size(); i++) {
+      AxisLabel label = (AxisLabel)labels.get(i);
+      float labelPosition = getLabelPosition(label);
+      if (labelPosition != Float.MIN_VALUE && value == (int)labelPosition) {
+        labels.remove(i);
+        return label;
+      }
+    }
+    return null;
   }
 
   float layoutLabels(int size) {
